When an audio is being added to an album and the user has no albums yet, the screen shows only an empty list and a join button. There is no way to create an album from there, so the join flow dead-ends. The create entry should appear whenever the list is empty.

Today the mode is fixed in initData. If audio_id is not -1 the screen is in join mode: tvJoinAlbum is visible and tvRight, the entry that opens CreateAlbumActivity, is GONE. Browse mode is the reverse. The two buttons are strictly exclusive, and nothing revisits that choice after the list loads. A user in join mode with zero albums sees the empty view. A tap on the join button only gives the "请选择一个要加入的合集" toast, because selectPosition stays -1 and there is no row to pick. They have to leave, find the album screen from the mine page, create an album, and come back.

The natural place to react is the successful reload in getAlbumList. That is where mDataList is replaced, and it already runs on every onResume and on pull-to-refresh. In join mode I show tvRight when the refilled list is empty and hide it otherwise. Because onResume reloads, creating an album and returning makes the new row appear and the create entry vanish again in the same pass. I prefer this to always showing tvRight in join mode. Keeping one clear action per mode is what the initData comment describes, and it stays true whenever there is something to join. I also prefer it to redirecting the join button's toast, which would still leave the user without a way forward.

Browse mode is untouched: tvRight is always visible there and the check is skipped when audio_id is -1. Failed parses, unsuccessful statuses and onError leave visibility as it was, just as they leave the old rows. The cached body reaches the same onSuccess path through onCacheSuccess. A response can arrive after the view binding is undone, which sets bound views to null, as finishRefreshAndLoadMore already guards for srf. So the visibility change needs a null check on tvRight. The initData comment on the exclusive buttons has to be reworded.

For example, in join mode a reload returning an empty data array currently leaves tvRight GONE; afterwards it becomes VISIBLE. A later reload returning two albums sets it back to GONE, with tvJoinAlbum visible throughout. A test should pin down both transitions and that browse mode never hides tvRight.

@@ -122,8 +122,8 @@
         audio_id = audioBean == null ? -1 : audioBean.getId();
         user_json = getIntent().getStringExtra("user_json");
         initAdapter();
-        // The two buttons are mutually exclusive: join mode shows only the join button, browse
-        // mode only the create entry in the title bar.
+        // Join mode shows the join button, browse mode the create entry in the title bar. In join
+        // mode the create entry also appears whenever a reload finds no album to join.
         tvJoinAlbum.setVisibility(audio_id != -1 ? View.VISIBLE : View.GONE);
         tvRight.setVisibility(audio_id == -1 ? View.VISIBLE : View.GONE);
     }
@@ -284,6 +284,12 @@
                             // The full-set notify matches the full replacement above; per-item
                             // notifies would not cover rows that shifted.
                             mAdapter.notifyDataSetChanged();
+                            // In join mode an empty list leaves nothing to pick, so the create
+                            // entry is offered; it hides again once a reload returns an album.
+                            // tvRight is null after the view binding is undone.
+                            if (audio_id != -1 && tvRight != null) {
+                                tvRight.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+                            }
                         }
                         finishRefreshAndLoadMore();
                     }
